The right-hand title menu in BaseActivity is built by near-identical code in several branches. A menu made only of images has its own branch, although the branch for mixed menus already handles images item by item. The tagging, click wiring and attaching of each item are also written out again for every kind of item. Any change to how menu items behave has to be repeated in each copy and can easily miss one. Please remove this duplication. Menus must look the same, keep their order, and report the same index to rightClick as today.

The menu method that takes resource ids sorts its input first. An id from 0x7f0a0000 to 0x7f0affff counts as an image and anything else counts as a string. Two flags, isAllStr and isAllDra, record whether the list is uniform, and three branches follow: all strings, all images, and a mix. The all-string branch resolves the texts and passes them to the String[] overload, while the other two build views themselves.

The cause of the duplication is the middle branch. It clears the layout, makes it visible, reads the same padding dimension and loops over the ids creating ImageViews. The mixed branch does the same preparation, then tests each id again and creates an ImageView whenever the range check passes. Given a list of images only, that test passes every time, so the mixed branch already produces what the image branch produces. The special case gains nothing.

The second layer of repetition sits inside the loops. Four places put the index in the tag, attach a listener that passes the tag to rightClick, and add the view with wrap-content width and match-parent height. They are the image branch, the image and text halves of the mixed branch, and the String[] overload. The only variation is that two of them add the view before setting its tag and two add it afterwards.

I want both layers gone, and they support each other. Dropping the image branch leaves three places that finish an item, and a small private method, addTitleRightItem, can serve all three. It takes a View and an index, which is enough because neither the tag, the listener nor the layout parameters depend on whether the item is an image or a text. With isAllDra no longer deciding anything, the flag goes too, and the counting loop only has to clear isAllStr when it meets an image.

I considered keeping the three branches and sharing only the item code. That would be a smaller step, but it would leave two loops that do the same thing for images and a flag whose sole purpose is to choose between them. I also considered folding the string case into the per-item loop. I decide against that because the String[] overload is a protected entry point of its own, and the id version already reuses it sensibly.

The shared method could also take over padding and background, since every item gets both. I leave them where they are on purpose. The image code sets the padding before the background, while the String[] overload sets it after. On Android, a background drawable that carries its own padding replaces the view's padding when it is applied, so the order can matter. title_color_select is probably a plain selector without padding, but that would have to be checked first, and a refactor should not depend on it.

Take the ids 0x7f0a0001 and 0x7f0a0002. Today both fall in the image range, so isAllStr becomes false, isAllDra stays true, and the middle branch adds two ImageViews tagged 0 and 1. Afterwards isAllStr is false again, the else branch runs, the range check passes for both ids, and two ImageViews tagged 0 and 1 are added with the same padding, background and layout parameters. Tapping the second one calls rightClick(1) in both cases.

Now take 0x7f0b0010 followed by 0x7f0a0001. The present code clears both flags and goes to the mixed branch, giving a TextView tagged 0 and then an ImageView tagged 1. The new code clears isAllStr on the second id and reaches the same loop, so the result and its order are the same. The index handed over is always the loop counter, which is the position in resID.

Empty input deserves care because it is common: JieMengPayActivity and XingZuoPeiDuiActivity call initView with a title and a layout and no menu ids at all. With a size of zero the counting loop never runs, so isAllStr stays true and the string branch is taken. Its check comes first today, so isAllDra also being true has no effect in this case. That path stays as it is, and the comment that speaks of both flags has to speak of one.

Setting the tag and listener before attaching the view, in every case, is safe. Nothing reads the tag until a click arrives, and clicks are delivered on the main thread after this method has returned. The String[] overload therefore behaves as before even though its attaching step now comes last. I keep the tag instead of capturing the index in the listener, since a subclass may look at the tags of the menu's children, and keeping them costs nothing.

Signatures and visibility of the existing methods do not move, so subclasses such as ShengXiaoActivity, which overrides rightClick(int index), need no change. The new method is private and cannot clash with anything a subclass declares. Two comments need to follow the code: the one introducing the remaining branch, which should now say that the menu contains images instead of claiming a mixture, and the one on its loop, which should no longer call the list mixed. The explanation of the tag moves to the shared method, where it covers texts as well as images.

A test should pin down the children of titleRightLayout for four inputs: no ids, strings only, images only, and a string followed by an image. For each it should check the number of children, their types in order and their tags, then click each child and compare the index rightClick receives. Calling the method twice with images is worth including too, since the second call must replace the first menu and not extend it; the removeAllViews call at the head of the remaining branch takes care of that. The images-only case matters most, because it is the one that changes route.

@@ -209,17 +209,14 @@
      */
     protected void resetTitleRightMenu(@DrawableRes int... resID) {
         // Sorts the ids by range: an id from 0x7f0a0000 to 0x7f0affff counts as an image, any
-        // other id as a string. With null or no ids both flags stay true, so the all-string branch
+        // other id as a string. With null or no ids isAllStr stays true, so the all-string branch
         // runs and empties the menu. Example: {image, image} builds two ImageViews tagged 0 and 1,
-        // while {string, image} takes the mixed branch.
+        // while {string, image} builds a TextView tagged 0 and an ImageView tagged 1.
         int size = resID == null ? 0 : resID.length;
         boolean isAllStr = true;//全为string?
-        boolean isAllDra = true;//全为Drawable?
         for (int i = 0; i < size; i++) {
             if (resID[i] >= 0x7f0a0000 && resID[i] <= 0x7f0affff) {
                 isAllStr = false;
-            } else {
-                isAllDra = false;
             }
         }
         // All strings: each id is resolved with getString and the text overload builds the menu,
@@ -230,52 +227,20 @@
                 res[i] = getString(resID[i]);
             }
             resetTitleRightMenu(res);
-        } else if (isAllDra) {
-            //如果menu中全是图片，就不加TextView
-            if (baseBinding.titleRightLayout != null) baseBinding.titleRightLayout.removeAllViews();
-            // Earlier items were removed just above, so repeated calls replace the menu instead of
-            // appending to it.
-            baseBinding.titleRightLayout.setVisibility(View.VISIBLE);
-            int dp_10 = (int) resources.getDimension(R.dimen.wdp_10_0);
-            for (int i = 0; i < size; i++) {
-                ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                imageView.setPadding(dp_10, 0, dp_10, 0);
-                imageView.setImageResource(resID[i]);
-                imageView.setBackgroundResource(R.drawable.title_color_select);
-                baseBinding.titleRightLayout.addView(imageView, params);
-                // The tag holds the array index; the listener reads it back, so tapping the second
-                // image calls rightClick(1).
-                imageView.setTag(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick((int) v.getTag());
-                    }
-                });
-            }
         } else {
-            //menu中图片和文字混合，分类处理
+            //menu中含有图片，图片和文字分类处理
             if (baseBinding.titleRightLayout != null) baseBinding.titleRightLayout.removeAllViews();
             baseBinding.titleRightLayout.setVisibility(View.VISIBLE);
             int dp_10 = (int) resources.getDimension(R.dimen.wdp_10_0);
-            // Mixed list: each id is tested again with the same range check, so images and texts
+            // Each id is tested again with the same range check, so images and any texts
             // keep their order and each item's index is its position in resID.
             for (int i = 0; i < size; i++) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 if (resID[i] >= 0x7f0a0000 && resID[i] <= 0x7f0affff) {
                     ImageView imageView = new ImageView(this);
                     imageView.setPadding(dp_10, 0, dp_10, 0);
                     imageView.setImageResource(resID[i]);
                     imageView.setBackgroundResource(R.drawable.title_color_select);
-                    imageView.setTag(i);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightClick((int) v.getTag());
-                        }
-                    });
-                    baseBinding.titleRightLayout.addView(imageView, params);
+                    addTitleRightItem(imageView, i);
                 } else {
                     TextView textView = new TextView(this);
                     textView.setGravity(Gravity.CENTER);
@@ -285,14 +250,7 @@
                     textView.setText(resID[i]);
                     textView.setTextColor(resources.getColor(R.color.title_txt_color));
                     textView.setBackgroundResource(R.drawable.title_color_select);
-                    textView.setTag(i);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightClick((int) v.getTag());
-                        }
-                    });
-                    baseBinding.titleRightLayout.addView(textView, params);
+                    addTitleRightItem(textView, i);
                 }
             }
         }
@@ -313,7 +271,6 @@
             int dp_10 = (int) resources.getDimension(R.dimen.wdp_10_0);
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 textView.setGravity(Gravity.CENTER);
                 // The sp_15_0 dimension is already in pixels, hence COMPLEX_UNIT_PX, so it is not
                 // scaled a second time.
@@ -322,16 +279,25 @@
                 textView.setTextColor(resources.getColor(R.color.title_txt_color));
                 textView.setBackgroundResource(R.drawable.title_color_select);
                 textView.setPadding(dp_10, 0, dp_10, 0);
-                baseBinding.titleRightLayout.addView(textView, params);
-                textView.setTag(i);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClick((int) v.getTag());
-                    }
-                });
-            }
-        }
+                addTitleRightItem(textView, i);
+            }
+        }
+    }
+
+    /**
+     * Appends one item to the right menu. The tag holds the item's index; the listener reads it
+     * back, so tapping the second item calls rightClick(1).
+     */
+    private void addTitleRightItem(View item, int index) {
+        item.setTag(index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick((int) v.getTag());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        baseBinding.titleRightLayout.addView(item, params);
     }
 
     /**
